Logout and login-failure handling each repeat the same three-step reset of the user id, access token and login info. Every listener callback also repeats the same four-line construction of its status object. The copies can drift apart: a future field might be cleared in one path but not the other, or a status might be filled differently. I want this logic in one place, with identical results for listeners and callers.

Today `logout` and `onLoginFailed` both begin by calling `setUserID("")`, `setAccessToken("")` and `setStrLoginInfo("")` in that order. Then each builds a `CallbackStatus` by calling `CallbackStatus.obtain()`, setting the main status, the sub status and the message, and passing the result to a listener. `onLoginSuccess` builds its status the same way inside its runnable, with 10000 for both codes and the raw `msg`. That makes two copies of the reset and three copies of the status construction. The reset is the riskier copy. `isLogined` and `getLoginExtraInfos` depend on these fields, so if one path ever clears an extra field the other does not, the account state after a logout would differ from the state after a failed login.

I will add two private helpers next to the callback code. `clearLoginState` resets the three fields to the empty string. `createStatus` obtains a status and fills it with the given main status, sub status and message, in the same order the current lines use. Both are private, so nothing outside the class can come to depend on them. The existing public setters stay as they are.

I considered a larger step: one shared "notify" method that also posts to the main thread. That does not fit. `logout` calls `onLogoutSuccess` synchronously on the caller's thread, while the login callbacks go through `GodSDK.runOnMainThread`. The listener methods also differ (`onLogoutSuccess`, `onLoginSuccess`, `onLoginFailed`). Merging the dispatch would change threading for logout, which callers may depend on. So only the status construction is shared, and each call site still decides where and how the listener is invoked. In the login callbacks the status is still built inside `run()`, on the main thread, exactly as now. The comment about the listener receiving the raw `msg` stays next to the `onLoginSuccess` call so it keeps describing that line. The doc comment on `onLoginFailed` ("Clears all login state before notifying") stays true, because the reset still runs before the listener check.

Some example values. WeChat reports a cancelled login by calling `onLoginFailed(10100, -2, "用户取消登陆。")`. Today that sets all three fields to "", and when a listener is set it posts a status with main status 10100, sub status -2 and that message. Afterwards the behaviour is the same: `clearLoginState` produces the same empty strings, and `createStatus(10100, -2, ...)` produces the same status. For `logout` with a non-null listener, the listener still receives main status 10200, sub status 10200 and "微信登出成功", and `isLogined` is false afterwards. The fallback to the stored listener is untouched.

A test should pin down the observable results of each path. After `logout`, `getAccessToken` returns "", `getStrLoginInfo` returns "", and the listener gets 10200/10200 with the logout message. After `onLoginFailed`, the same fields are empty and the posted status carries the passed codes unchanged. A call to `onLoginSuccess` with an `openid` still yields 10000/10000 and the raw message.

@@ -125,14 +125,9 @@
      * listener or the stored login listener must be non-null.
      */
     public void logout(Activity activity, AccountListener listener) {
-        setUserID("");
-        setAccessToken("");
-        setStrLoginInfo("");
-
-        CallbackStatus state = CallbackStatus.obtain();
-        state.setMainStatus(10200);
-        state.setSubStatus(10200);
-        state.setMsg("微信登出成功");
+        clearLoginState();
+
+        CallbackStatus state = createStatus(10200, 10200, "微信登出成功");
 
         // Uses the passed listener, falling back to the one stored in login.
         AccountListener target = listener != null ? listener : mAccountListener;
@@ -190,11 +185,8 @@
             if (mAccountListener != null) {
                 GodSDK.runOnMainThread(new Runnable() {
                     public void run() {
-                        CallbackStatus state = CallbackStatus.obtain();
-                        state.setMainStatus(10000);
-                        state.setSubStatus(10000);
                         // The listener receives the raw msg, not the parsed id.
-                        state.setMsg(msg);
+                        CallbackStatus state = createStatus(10000, 10000, msg);
                         mAccountListener.onLoginSuccess(state, LOGIN_TAG);
                     }
                 });
@@ -209,20 +201,36 @@
      * listener is set.
      */
     public void onLoginFailed(final int mainStatus, final int errorCode, final String msg) {
+        clearLoginState();
+
+        if (mAccountListener != null) {
+            GodSDK.runOnMainThread(new Runnable() {
+                public void run() {
+                    CallbackStatus state = createStatus(mainStatus, errorCode, msg);
+                    mAccountListener.onLoginFailed(state, LOGIN_TAG);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the user id, access token and login info to the empty string, as both logout and
+     * onLoginFailed require.
+     */
+    private void clearLoginState() {
         setUserID("");
         setAccessToken("");
         setStrLoginInfo("");
-
-        if (mAccountListener != null) {
-            GodSDK.runOnMainThread(new Runnable() {
-                public void run() {
-                    CallbackStatus state = CallbackStatus.obtain();
-                    state.setMainStatus(mainStatus);
-                    state.setSubStatus(errorCode);
-                    state.setMsg(msg);
-                    mAccountListener.onLoginFailed(state, LOGIN_TAG);
-                }
-            });
-        }
+    }
+
+    /**
+     * Obtains a status filled with the given main status, sub status and message.
+     */
+    private static CallbackStatus createStatus(int mainStatus, int subStatus, String msg) {
+        CallbackStatus state = CallbackStatus.obtain();
+        state.setMainStatus(mainStatus);
+        state.setSubStatus(subStatus);
+        state.setMsg(msg);
+        return state;
     }
 }
